Each candidate in the voice transfer result is turned into a JSON target entry. That conversion is written out three times: for exact matches, for fuzzy matches appended to exact ones, and for fuzzy-only matches. The fuzzy-only branch also repeats the same setting of targets, contactId and the post in both of its cases. Any change to how a candidate is described, such as its keys, score or recognized-name slice, has to be made in several places that can drift apart. Please consolidate this so each candidate is described in one place. The posted states, texts, targets JSON and contactIds must stay exactly as they are.

Today `handleUpKey` builds a `JSONObject` for every candidate in three separate loops. In each loop the recognized name is cut out of `inputname` with `substring(getIndex(), getIndex() + getOffsize())` before the `try`. Then `orgName`, `recName`, `score` and `contactId` are put in that order, and the object is put into `targets`. A `JSONException` is caught and its stack trace printed. The only real difference between the loops is the score. Exact matches put the literal `0`. Fuzzy matches put the candidate's `scope`. The fuzzy loop inside the exact branch also logs each candidate.

The duplication is the weakness. The comment explaining the slice and its possible exception sits only in the first loop. The score comments are split across two loops. Nothing ties the three copies together, so a future key rename or a change to how `recName` is derived could easily land in one loop and be missed in another.

I want one private static helper that appends a single candidate to a given `JSONArray`. It takes the array, the filtered input, the `Target.Couple` and a flag saying whether the candidate is an exact match. It keeps the substring outside the `try`, so an out-of-range slice still throws out of `handleUpKey` just as it does now. It puts the four keys in the same order. It keeps swallowing `JSONException` with `printStackTrace`. The explanatory comments about the slice and the scores move onto the helper, because that is where the behaviour will live.

For the score I use a plain if/else rather than a ternary. With `exact ? 0 : couple.scope`, numeric promotion could change the type of the value stored for exact matches if `scope` is not an `int`. That could show up in the JSON as `0.0` instead of `0`. With the if/else, `put("score", 0)` and `put("score", couple.scope)` resolve to exactly the overloads they resolve to today.

I keep the loops in the caller rather than moving a whole list into the helper. Only the exact branch's fuzzy loop logs each candidate. A list-level helper would either drop that log or add it to the fuzzy-only branch. Keeping the per-candidate log line in the caller, with its text unchanged, leaves logging exactly as it is. The loops become enhanced for loops over the couples. `couple.toString()` gives the same string as `fuzzyNames.get(i).toString()`.

The `if (!fuzzyNames.isEmpty())` guard around the fuzzy loop in the exact branch is redundant, because a for loop over an empty list does nothing. I drop the guard. The comment saying that with one exact match `targets` holds only fuzzy candidates, or "[]" if there are none, stays true.

The fuzzy-only branch has two cases that both create a `JSONArray`, set `state.targets`, set `contactId` from the first guess and post. The only differences are the tts, the state and whether the array gets filled. I restructure it the way the exact branch is already shaped. One array is created up front. The size check picks tts and state, 5 for a single guess and 18 for several, and fills the array only in the multi-guess case. A shared tail sets `targets` and `contactId` and posts once. This also removes the awkward "set 5, then overwrite with 18" pattern and the comment that explained it, so I replace that comment with one describing the two outcomes. The no-match branch is left as it is.

Consider a filtered input of "发给张三" where two contacts match exactly at index 2 with offsize 2, and no fuzzy matches exist. Today this posts state 18 with tts "识别出多个目标". The targets array holds two objects, each with `recName` "张三" and `score` 0, and `contactId` comes from the first. Under the new code the same two objects are built by the helper in the same order, with the same keys and values, so the posted JSON string is identical. Now consider a single fuzzy guess and no exact match. Today that posts state 5 with "猜测你要给:…发送", targets "[]" and the guess's contactId. Under the new code the size check takes the single-guess case, leaves the array empty, and the shared tail posts the same state, tts, "[]" and contactId.

There are edge cases to preserve. If a candidate's index plus offsize runs past `inputname`, `substring` still throws `StringIndexOutOfBoundsException` before anything is posted, in every branch that slices that candidate, as before. An exact branch with one exact match and several fuzzy matches still gets state 5 and a targets array of fuzzy entries only. The method's callers just construct the thread with the phrase and the recognition scene and start it. Nothing about the constructor, `run` or `convert` changes, so they are unaffected.

A test should pin down the posted `VoiceCommandState` for each shape of input. Those shapes are one exact match, several exact matches, exact plus fuzzy, one fuzzy, several fuzzy, and none. For each, the test should check state, tts, contactId and the exact targets string, including that exact entries carry score 0 and fuzzy entries carry their scope. It should also check that an out-of-range slice still throws.

@@ -48,6 +48,31 @@
         return null;
     }
 
+    /**
+     * Appends one candidate to targets. The recognized name is the slice of the filtered input
+     * from index to index plus offsize. For example, "发给张三" with index 2 and offsize 2 gives
+     * "张三". substring throws if that range runs past the input. Exact matches report score 0,
+     * consistent with scope being 0 for a full match, while fuzzy candidates carry their scope
+     * difference as the score.
+     */
+    private static void appendTarget(JSONArray targets, String inputname, Target.Couple couple, boolean exact) {
+        String recognizedName = inputname.substring(couple.getIndex(), couple.getIndex() + couple.getOffsize());
+        JSONObject target = new JSONObject();
+        try {
+            target.put("orgName", couple.orgName);
+            target.put("recName", recognizedName);
+            if (exact) {
+                target.put("score", 0);
+            } else {
+                target.put("score", couple.scope);
+            }
+            target.put("contactId", couple.contactId);
+            targets.put(target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleUpKey() {
 
         /*查找联系人*/
@@ -81,43 +106,14 @@
                 // 找到多个目标
                 fullState.tts = "识别出多个目标";
                 fullState.state = 18;
-                for (int i = 0; i < fullNames.size(); i++) {
-                    JSONObject jsonobj = new JSONObject();
-                    // The recognized name is the slice of the filtered input from index to index
-                    // plus offsize. For example, "发给张三" with index 2 and offsize 2 gives "张三".
-                    // substring throws if that range runs past the input.
-                    String recognizedName = inputname.substring(fullNames.get(i).getIndex(), fullNames.get(i).getIndex() + fullNames.get(i).getOffsize());
-                    try {
-                        jsonobj.put("orgName", fullNames.get(i).orgName);
-                        jsonobj.put("recName", recognizedName);
-                        // Exact matches report score 0, consistent with scope being 0 for a full
-                        // match.
-                        jsonobj.put("score", 0);
-                        jsonobj.put("contactId", fullNames.get(i).contactId);
-                        targets.put(jsonobj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                for (Target.Couple couple : fullNames) {
+                    appendTarget(targets, inputname, couple, true);
                 }
             }
 
-            if (!fuzzyNames.isEmpty()) {
-                for (int i = 0; i < fuzzyNames.size(); i++) {
-                    Log.i(TAG, "handleUpKey: start fuzzyPinyins.get(i) = " + fuzzyNames.get(i).toString());
-                    String recognizedName = inputname.substring(fuzzyNames.get(i).getIndex(), fuzzyNames.get(i).getIndex() + fuzzyNames.get(i).getOffsize());
-                    JSONObject fuzzyTarget = new JSONObject();
-                    try {
-                        fuzzyTarget.put("orgName", fuzzyNames.get(i).orgName);
-                        fuzzyTarget.put("recName", recognizedName);
-                        // Fuzzy candidates carry their scope difference as the score.
-                        fuzzyTarget.put("score", fuzzyNames.get(i).scope);
-                        fuzzyTarget.put("contactId", fuzzyNames.get(i).contactId);
-                        targets.put(fuzzyTarget);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            for (Target.Couple couple : fuzzyNames) {
+                Log.i(TAG, "handleUpKey: start fuzzyPinyins.get(i) = " + couple.toString());
+                appendTarget(targets, inputname, couple, false);
             }
             // The first exact match is always the default contact, even when several candidates
             // are listed.
@@ -128,38 +124,22 @@
         } else if (!fuzzyNames.isEmpty()) {
             String tempFuzzyName = fuzzyNames.get(0).orgName;
             VoiceCommandState state = new VoiceCommandState();
-            // Set to 5 for the single-guess case and overwritten with 18 below when there are
-            // several guesses.
-            state.state = 5;
+            // A single fuzzy guess sends state 5 with an empty "[]" targets list; several guesses
+            // send state 18 with every guess listed. Both carry the first guess's contactId.
+            JSONArray targets = new JSONArray();
             if (fuzzyNames.size() == 1) {
                 state.tts = "猜测你要给:" + tempFuzzyName + " 发送";
-
-                // A single fuzzy guess sends an empty "[]" targets list along with its contactId.
-                JSONArray targets = new JSONArray();
-                state.targets = targets.toString();
-                state.contactId = fuzzyNames.get(0).contactId;
-                EventBus.getDefault().post(state);
+                state.state = 5;
             } else {
                 state.tts = "识别出多个目标";
                 state.state = 18;
-                JSONArray targets = new JSONArray();
-                for (int i = 0; i < fuzzyNames.size(); i++) {
-                    String recognizedName = inputname.substring(fuzzyNames.get(i).getIndex(), fuzzyNames.get(i).getIndex() + fuzzyNames.get(i).getOffsize());
-                    JSONObject jsonobj = new JSONObject();
-                    try {
-                        jsonobj.put("orgName", fuzzyNames.get(i).orgName);
-                        jsonobj.put("recName", recognizedName);
-                        jsonobj.put("score", fuzzyNames.get(i).scope);
-                        jsonobj.put("contactId", fuzzyNames.get(i).contactId);
-                        targets.put(jsonobj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                for (Target.Couple couple : fuzzyNames) {
+                    appendTarget(targets, inputname, couple, false);
                 }
-                state.targets = targets.toString();
-                state.contactId = fuzzyNames.get(0).contactId;
-                EventBus.getDefault().post(state);
             }
+            state.targets = targets.toString();
+            state.contactId = fuzzyNames.get(0).contactId;
+            EventBus.getDefault().post(state);
         } else {
             // No match at all: only the state and tts are filled, and contactId and targets stay
             // unset.
